Country lookups by field value only succeed when the letter case matches exactly. Asking for the entry whose ISOCode is "ca" when the data holds "CA" reports no position from indexOf, and getCountryCodeFrom silently hands back the first entry in the list, which is a wrong country that looks like a right one. Callers should be able to ask either lookup to ignore letter case in the value. This must be opt-in: existing calls keep comparing exactly, field names stay case-sensitive, and the results for no match remain -1 and the first entry.

Both lookups walk the shared static list and, for every entry that contains the requested key, compare the stored value with the requested one through equals. That comparison is strict about letter case, and neither method gives the caller any say in it. For free text this might be a reasonable default, but the program looks countries up by "ISOCode", and a two-letter country code means the same thing whether it is written in upper or lower case.

The two methods fail differently when the case is off. indexOf returns -1, which a caller can at least notice. getCountryCodeFrom falls through its loop to the line that takes entry 0 and returns that. Nothing in the result distinguishes a genuine hit on the first entry from a miss, so a difference in case turns into a plausible but wrong country. That makes the second method the more important one, though both should offer the same choice.

Take a list whose first entry has ISOCode "US" and whose second has "CA". Today indexOf("ISOCode", "ca") compares "US" with "ca", then "CA" with "ca", finds neither equal and gives -1. getCountryCodeFrom("ISOCode", "ca") makes the same comparisons and returns the "US" entry. With case ignored, the first call gives 1 and the second returns the "CA" entry. Leaving the option off gives -1 and the "US" entry, exactly as now.

I want this as an explicit choice and not a new default. The lookups accept any key, so they cannot know whether case is meaningful for the field being searched, and a caller relying on an exact miss would suddenly get a hit. PhoneNumber calls getCountryCodeFrom with the literal "CA" and also with an isoCode variable; both calls must compile and behave as they do today. So the two-argument forms stay and delegate with the option off, and a three-argument form of each takes a boolean called ignoreCase.

The obvious alternative is to have callers upper-case their value before asking. That works only if every stored value is upper case, which is a fact about the data that callers should not have to carry around, and it would be wrong for a mixed-case field such as a country name. It also invites a bare toUpperCase call, which follows the default locale: under Turkish rules "in" does not become "IN". String.equalsIgnoreCase compares character by character without consulting the locale, so it suits codes like these and needs no import.

The two loops currently repeat the same pair of nested checks. Adding a second comparison mode to each would duplicate the branching as well, and the two could drift apart. I prefer one small private helper that answers whether an entry matches a key and value under the chosen mode, with both loops calling it. It is static because it needs only its arguments. I do not route getCountryCodeFrom through indexOf, since its loop already reads clearly and keeping it limits the change to the matching condition.

Inside the helper the order of checks stays the same: an entry without the key is rejected before its value is read, so skipping such entries still works in both modes. The exact branch keeps the very same equals call. The relaxed branch calls toString on the stored value before equalsIgnoreCase, which is harmless for a String and does not lean on the declared value type of CountryCode. A null requested value matches nothing in either mode, because equals and equalsIgnoreCase both answer false for null.

Only the value is relaxed. The key still goes through containsKey, so asking for "isocode" finds nothing in entries keyed "ISOCode" even with the option on. Keys are names the code itself writes, while values are more likely to arrive from outside, and matching keys loosely would mean scanning each map. The first match still wins too: if two entries held values differing only in case, the earlier one would be returned. I state the key rule in the method comment so nobody expects otherwise.

The fallback in getCountryCodeFrom deserves a deliberate decision. Returning the first entry on a miss is questionable in itself, but callers may depend on always getting something, so the new form keeps it and says so in its comment. An empty list still makes get(0) throw, as it does now. The class header also says that the lookups scan the shared list, and it should mention that comparison is exact unless the caller asks otherwise.

A test should fix a small list with "US" before "CA" and check both methods in both modes with "ca", expecting -1 and the first entry with exact matching, and 1 and the second entry with case ignored. It should also check that "CA" gives the same answer either way, that an unknown value such as "zz" still gives -1 and the first entry with the option on, that a key in the wrong case does not match, and that an entry lacking the key is passed over without an exception.

@@ -2,7 +2,8 @@
  * Lazily parses an XML resource made of dict elements, each holding alternating key and string
  * elements, into a process-wide list of CountryCode maps, and offers lookups by field value.
  * getCountryCodes parses on its first call with a non-null context and returns the same static
- * list on later calls. indexOf and getCountryCodeFrom scan that shared static list.
+ * list on later calls. indexOf and getCountryCodeFrom scan that shared static list, comparing
+ * values exactly unless the caller asks for letter case to be ignored.
  */
 package com.renrofen.android.sdk.util;
 
@@ -129,18 +130,29 @@
      * @return
      */
     public int indexOf(String key, String value) {
-        // Returns the position of the first entry whose value for key equals value, or -1 when
+        return indexOf(key, value, false);
+    }
+
+    /**
+     * Search for a key with a value in the list, optionally ignoring letter case in the value.
+     * The key itself is always matched exactly.
+     *
+     * @param key
+     * @param value
+     * @param ignoreCase true to accept values that differ only in letter case
+     * @return
+     */
+    public int indexOf(String key, String value, boolean ignoreCase) {
+        // Returns the position of the first entry whose value for key matches value, or -1 when
         // none matches. Entries without the key are skipped.
         int index = -1;
 
         // loop countryCodes
         for(int i = 0; i < countryCodes.size(); i++) {
             CountryCode countryCode = countryCodes.get(i);
-            if (countryCode.containsKey(key)) {
-                if (countryCode.get(key).equals(value)) {
-                    index = i;
-                    break;
-                }
+            if (matches(countryCode, key, value, ignoreCase)) {
+                index = i;
+                break;
             }
         }
 
@@ -155,14 +167,25 @@
      * @return
      */
     public CountryCode getCountryCodeFrom(String key, String value) {
+        return getCountryCodeFrom(key, value, false);
+    }
+
+    /**
+     * Get the CountryCode for a given key value pair, optionally ignoring letter case in the
+     * value. Falls back to the first entry when nothing matches.
+     *
+     * @param key
+     * @param value
+     * @param ignoreCase true to accept values that differ only in letter case
+     * @return
+     */
+    public CountryCode getCountryCodeFrom(String key, String value, boolean ignoreCase) {
         CountryCode countryCode;
 
         for(int i = 0; i < countryCodes.size(); i++) {
             countryCode = countryCodes.get(i);
-            if(countryCode.containsKey(key)) {
-                if(countryCode.get(key).equals(value)) {
-                    return countryCode;
-                }
+            if(matches(countryCode, key, value, ignoreCase)) {
+                return countryCode;
             }
         }
 
@@ -172,4 +195,20 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether an entry holds the given value for key. An entry without the key never
+     * matches. Ignoring case does not depend on the device locale.
+     */
+    private static boolean matches(CountryCode countryCode, String key, String value, boolean ignoreCase) {
+        if (!countryCode.containsKey(key)) {
+            return false;
+        }
+
+        if (ignoreCase) {
+            return countryCode.get(key).toString().equalsIgnoreCase(value);
+        }
+
+        return countryCode.get(key).equals(value);
+    }
+
 }
